When a renderer reports a transport state the library does not know, event handling aborts with an exception and the track duration in that event is lost. Such a state should be logged by its value and ignored, and the rest of the event should still be processed. When a subscription cannot be started, nothing says so; the log should name the service kind and the reason.

There are two spots where something goes wrong with a renderer and the code handles it badly. In the AVTransport event handler, any non-null TransportState string goes straight into TransportState.valueOf, which throws IllegalArgumentException for every string that is not exactly a constant name. UPnP lets vendors define their own transport states, so an unfamiliar string is ordinary input from a device and not a programming fault. The exception leaves the handler at that point, so the duration conversion that follows never happens for that event.

The second spot is the guard in subscribe. It returns null both when the device lacks the service and when there is no control point, and it does so silently. ClingManager calls registerAVTransport and registerRenderingControl as plain statements, so it gets no signal from them either. Someone wondering why no events arrive has nothing to tell the two causes apart, or even to show that no subscription was attempted.

For the state, I catch IllegalArgumentException around valueOf alone and log the received string. The call to onAVTStateChanged stays outside the try, because an IllegalArgumentException raised inside ClingManager would otherwise be mislabelled as an unknown state. I considered mapping unfamiliar strings to some existing state, but that would tell ClingManager something the renderer did not say; keeping the last known state is more honest. I also do not trim or change case, so the set of accepted strings is the same as today. For the guard I keep the null return, since a null already means unsubscribed, and only add a message. Throwing there would turn a renderer without RenderingControl into a failure for a caller that copes with it today.

Take an event whose TransportState is "PLAYING": now and afterwards, onAVTStateChanged receives TransportState.PLAYING. With "VENDOR_BUFFERING", the present code throws and the duration is skipped; afterwards the log gets "ignored unknown TransportState VENDOR_BUFFERING", onAVTStateChanged is not called, and the handler goes on to the duration. For a device without RenderingControl, subscribe returns null without a word today; afterwards it still returns null, but logs "not subscribed to RenderingControl: the device has no such service". The kind has to come from the avTransport flag, because a null service cannot be asked for its type. If both the service and the control point are missing, the message gives the missing service, which is the cause that a later control point would not cure.

A test should pin down that an unknown state together with a valid duration produces no state change but still delivers the duration, and that a known state arrives as before. It is also worth checking that an IllegalArgumentException from onAVTStateChanged still propagates. For the guard, each missing piece should yield null, execute nothing and log its own reason.

@@ -74,8 +74,16 @@
     private SubscriptionCallback subscribe(Service service, int duration, final boolean avTransport) {
         ControlPoint controlPoint = ClingManager.getInstance().getControlPoint();
         // With no service or no control point nothing is executed, and null tells the caller it is
-        // unsubscribed.
-        if (service == null || controlPoint == null) return null;
+        // unsubscribed. Null does not say which of the two was missing, so the log line does. A
+        // missing service is named first, because a control point would not help then.
+        if (service == null || controlPoint == null) {
+            String kind = avTransport ? "AVTransport" : "RenderingControl";
+            String reason = service == null
+                    ? "the device has no such service"
+                    : "there is no control point";
+            LogUtil.logInfo(TAG, "not subscribed to " + kind + ": " + reason);
+            return null;
+        }
         SubscriptionCallback callback = new SubscriptionCallback(service, duration) {
             @Override
             protected void established(GENASubscription subscription) {
@@ -95,7 +103,20 @@
                 if (!avTransport) return;
                 String state = values.get("TransportState");
                 if (state != null) {
-                    ClingManager.getInstance().onAVTStateChanged(TransportState.valueOf(state));
+                    TransportState transportState = null;
+                    try {
+                        transportState = TransportState.valueOf(state);
+                    } catch (IllegalArgumentException e) {
+                        // Renderers may send vendor-defined states. Such a state is dropped, so
+                        // ClingManager keeps the last one it was given, and the track duration
+                        // below is still read.
+                        LogUtil.logInfo(TAG, "ignored unknown TransportState " + state);
+                    }
+                    // Called outside the try so that an exception from ClingManager is not taken
+                    // for an unknown state.
+                    if (transportState != null) {
+                        ClingManager.getInstance().onAVTStateChanged(transportState);
+                    }
                 }
                 // The converted value is divided by 1000 with integer division, so 90500 becomes
                 // 90 and anything under 1000 becomes 0.
